Two checks in the command tests pass whether or not an eruption restarts. In the force-continue test, the final check that coordinates are non-null after cooling is met by the coordinates left from the first force, so a force that silently does nothing still passes. The main eruption test likewise accepts any "A volcano erupts" line after cooling without checking that a genuinely new volcano was placed and is running. Both restart checks should fail if no new eruption begins. The tests should also confirm that refused commands leave the running coordinates untouched.

The force-continue test fills a 3 by 3 by 3 magma cube from 409 31 411 to 411 33 413 and forces an eruption. It asserts that Events.coords holds 410 and 412, and that a second force while that eruption runs prints the usage line. It then calls waitForCooling and checks that Main.forcingtrue is false. Finally it runs /forcecontinueeruption once more and asserts only that Events.coords is not null. The result of that last command is thrown away.

That last assertion cannot fail for the reason it is meant to catch. Events.coords was set by the first force. Probably nothing clears it when the lava cools, and the other tests suggest this: one clears it by hand before a second start because it outlives the server. So if the force after cooling printed its usage and scheduled nothing, the array from the first force would still be there and assertNotNull would pass. The test is named for restarting above the chamber centre, but its restart check only proves that some earlier eruption once happened.

The main eruption test has the same weakness, in a milder form. After cooling it asserts only that the output contains the found message. That shows the command reported success, but not that it produced a new set of coordinates, that the new volcano sits 20 to 99 blocks away on each axis, or that its chamber exists. The earlier refusals are also only half checked. The test asserts assertSame after the plain second /eruption. It does not assert it after "/eruption now", so a usage-printing path that still overwrote the coordinates would go unnoticed.

The test already shows what a started eruption looks like. The found command hands out a fresh coords array, and while it runs a further attempt is refused and the array stays the same object. So I use object identity. I keep a reference to the array before the restart and assert assertNotSame after it. Comparing values would not work: the force restarts above the same chamber, so the new array should hold 410 and 412 again, exactly like the old one. Only identity tells the two apart. I could also clear Events.coords before the restart, as the spawn test does, but identity keeps the earlier state intact for the other checks and needs no reset.

For the force test, I keep the first array as forced and assert assertSame after the refused second force. After cooling, I assert that the output no longer contains the usage line, that the coordinates are non-null and a different array, and that they still name 410 and 412. This last point depends on the chamber surviving the cooling. That is probably so, since the chamber lies at y 31 to 33, far below the cone, and force-continue exists to relight an existing chamber. Keeping assertNotNull before the index reads gives a clear failure rather than a null pointer, and it keeps that import in use. For the main test, I add assertSame after "/eruption now". After cooling, I take the new array and assert it is not the first. Then I repeat the axis-distance check and the chamber loop on the new x and z, and I show that a third /eruption is refused while the second runs and leaves the array in place.

Take the force test as an example. Today, if the force after cooling answers with "[Steve] /forcecontinueeruption" and does nothing, Events.coords is still the array holding 410 at index 1 and 412 at index 3, and the test passes. With the new checks, the usage line fails the assertFalse, and the unchanged array fails assertNotSame. In the main test, suppose the restart printed the found message but left the array untouched. Today that passes. Afterwards assertNotSame(coords, again) fails.

There are some edge cases. The new volcano may land close to the cooled one. The chamber check still holds because the found spot always gets its own magma cube. A refusal with a bell near the old volcano would already have failed the existing found-message check, so nothing new depends on placement. The player stays at 400 65 400 throughout, so the same distance bounds apply.

Only this file changes, plus an import for assertNotSame. FOUND and PROTECTED keep their values, because the events tests read both.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +40,8 @@
 		assertFalse(run("/eruption").contains(FOUND));
 		assertSame(coords, Events.coords);
 		assertTrue(run("/eruption now").contains("[Steve] /eruption"));
+		// Nor does a refused /eruption with an argument replace the running coords.
+		assertSame(coords, Events.coords);
 
 		// A box 121 blocks wide and 46 high around the volcano, from y 65, where flat ground is
 		// all air.
@@ -52,7 +55,19 @@
 		Block top = world.getHighestBlockAt(x, z);
 		// The cone outlasts the cooling: its top stands above y 70 and is dirt or grass.
 		assertTrue(top.getY() > 70 && (top.getType() == Material.DIRT || top.getType() == Material.GRASS_BLOCK));
+		// Once cooled, /eruption starts a fresh volcano: a new coords array, not the old one left
+		// in place, whose chamber again lies 20 to 99 blocks from the player on each axis.
 		assertTrue(run("/eruption").contains(FOUND));
+		Object[] again = Events.coords;
+		assertNotSame(coords, again);
+		int x2 = (Integer) again[1], z2 = (Integer) again[3];
+		assertTrue(Math.abs(x2 - 400) >= 20 && Math.abs(x2 - 400) <= 99 && Math.abs(z2 - 400) >= 20 && Math.abs(z2 - 400) <= 99);
+		for (int i = -1; i <= 1; i++)
+			for (int y = 31; y <= 33; y++)
+				for (int k = -1; k <= 1; k++) assertEquals(Material.MAGMA_BLOCK, world.getType(x2 + i, y, z2 + k));
+		// The new eruption is running, so it blocks a third one just as the first did.
+		assertFalse(run("/eruption").contains(FOUND));
+		assertSame(again, Events.coords);
 	}
 
 	@Test
@@ -116,12 +131,19 @@
 		// 410 and 412 are the centre of the cube filled from 409 to 411 and from 411 to 413.
 		assertEquals(410, Events.coords[1]);
 		assertEquals(412, Events.coords[3]);
-		// A second force during a running eruption fails.
+		Object[] forced = Events.coords;
+		// A second force during a running eruption fails and leaves the running coords in place.
 		assertTrue(run("/forcecontinueeruption").contains("[Steve] /forcecontinueeruption"));
+		assertSame(forced, Events.coords);
 		waitForCooling();
 		assertFalse(Main.forcingtrue);
-		run("/forcecontinueeruption");
+		// Non-null coords alone could be those of the first force, so only a new array shows that
+		// the force after cooling really restarted, again above the centre of the same chamber.
+		assertFalse(run("/forcecontinueeruption").contains("[Steve] /forcecontinueeruption"));
 		assertNotNull(Events.coords);
+		assertNotSame(forced, Events.coords);
+		assertEquals(410, Events.coords[1]);
+		assertEquals(412, Events.coords[3]);
 	}
 
 	@Test
